Loading a saved claim gives almost no clue about what is wrong with a damaged entry. A missing required key ends in a bare NullPointerException. A mistyped value surfaces as whatever Gson happens to throw. A bad UUID in a trust list says nothing about where it sits. None of these messages name the key or the claim.

Every failure while reading a claim should produce one consistent exception type. Its message should name the offending key, or the array index or map entry, and the claim id once that is known. That way a broken save file can be found and fixed by hand.

Well-formed claims must load exactly as they do now.

fromJson reads ten required keys by calling obj.get(key) and then a Gson accessor such as getAsString, getAsInt or getAsLong. The comment above those reads already admits the weakness. An absent key makes obj.get return null, so the next call throws a NullPointerException. That exception says nothing about which of the ten keys was missing. A key that is present but holds JSON null gets a different exception from Gson's null element. A key of the wrong shape gets yet another. For example, "minX":"abc" ends in a NumberFormatException whose text is only For input string: "abc". None of these messages mention the claim's id.

The optional parts have the same problem. Each trust tier array is read with getAsJsonArray, and every element goes through UUID.fromString inside a forEach lambda. A single malformed entry in "trusted" therefore throws UUID's own IllegalArgumentException. That exception does not say which array the entry sat in, what position it had, or which claim it belonged to. playerNames and flags behave the same way. The key of a playerNames entry is parsed as a UUID without any context. A flag value that Gson cannot read as a boolean, such as a nested object, fails with no hint of which flag was involved.

The save file is written by toJson and is meant to be edited only by the mod. In practice, admins do open these files, copy entries between servers and fix things by hand. When loading fails, the message is the only pointer to the broken entry. That is why this is worth fixing in the reader itself rather than at each call site. The loader probably wraps fromJson in a try/catch, but it only has the exception to report. It cannot recover the key name.

I want every read failure to come out as an IllegalArgumentException. The message should start with "Invalid claim JSON for" followed by a context string, then name the key. For array entries, it should name the key with an index, such as trusted[2]. For map entries, it should name the key dotted with the entry, such as playerNames.<uuid> or flags.PVP. Once the id has been parsed, the context is "claim " + id. For the id itself it is "unknown claim", because nothing better exists yet. The original exception is kept as the cause in every case, so no detail is lost.

The structure follows from that. A small require step returns the element under a key. It rejects both an absent key and a JSON null with a "missing required key" message. A generic convert step applies a Gson accessor and turns any RuntimeException into the contextual IllegalArgumentException, so it covers type errors and number-format errors alike. A parseUuid step does the same for UUID.fromString. Thin requireString, requireInt and requireLong wrappers keep the block of required reads as compact as it is today. A readUuidArray helper replaces the five near-identical tier lines. The new code needs JsonElement and java.util.function.Function imported.

Catching RuntimeException inside convert is deliberate. The code calls the same Gson accessors as before, so every value that loads today still loads. The catch only changes what happens after an accessor has already failed.

I considered pre-checking types instead, for example insisting that minX is a JSON number. That would reject input that loads today. Gson's getAsInt happily parses the string "5", and getAsString reads a number. Tightening that would be a stored-format change disguised as error handling. Wrapping the existing accessors keeps the accepted input identical and only improves the failure path.

I also considered validating minX ≤ maxX on load. The field comment says the JSON constructor takes the values as stored, though. Rejecting inverted bounds would turn claims that load today into hard failures, which goes beyond improving messages.

The tier arrays change from lambdas to an indexed loop, so the index can appear in the message. playerNames and flags change to enhanced for-loops over entrySet. This also removes the need for ctx to be captured by a lambda. The behaviour of the flags loop is otherwise unchanged. fromKey still returns null for unknown names, and those entries are still dropped silently; only a known flag with an unreadable value now fails with its name. I also check that "flags" and "playerNames" are themselves objects, and each tier is an array, through convert. Previously a wrong shape there threw a ClassCastException with no key.

Two comments become false and need mending. The one above the required reads promises a NullPointerException. The one above the tier arrays talks about lambdas writing into the sets. The optional-keys comment gains a sentence saying that a present key must still be readable. That was already true, because a present but JSON-null adminClaim already threw; now it throws with the key named.

Here is the change a caller would notice. A missing or null required key now raises IllegalArgumentException instead of NullPointerException, or instead of Gson's UnsupportedOperationException for null. Wrong-typed values likewise become IllegalArgumentException instead of NumberFormatException, IllegalStateException or ClassCastException. Malformed UUIDs already raised IllegalArgumentException and still do, now with a message naming the key. All of these are RuntimeExceptions, so a loader catching Exception or RuntimeException is unaffected. Whether the data manager catches NullPointerException specifically is probably not the case, but it still has to be checked.

Two concrete cases show the difference. An object with no "maxZ" key currently fails with a NullPointerException and no useful text. It will fail with "Invalid claim JSON for claim <id>: missing required key 'maxZ'". A "trusted" array of ["not-a-uuid"] currently fails with UUID's own "Invalid UUID string: not-a-uuid". It will fail with "Invalid claim JSON for claim <id>: key 'trusted[0]' is not a valid UUID: 'not-a-uuid'", with UUID's exception as the cause.

Tests should pin down several things. A toJson/fromJson round trip of a claim with every tier, a few names, flag overrides, an admin marker and a priority must come back unchanged. An input with "minX":"5" as a string must still load. Deleting each required key in turn must raise IllegalArgumentException whose message names that key. Setting "id" to JSON null must report "unknown claim". A bad UUID at index 1 of "container" must say container[1]. An unknown flag name must still be skipped, while "flags":{"PVP":{}} must fail naming flags.PVP.

@@ -8,6 +8,7 @@
 package me.andy.claimmod.claim;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import me.andy.claimmod.Claimmod;
 
@@ -331,47 +333,111 @@
     }
 
     public static Claim fromJson(JsonObject obj) {
-        // These keys are required. Gson returns null for an absent key, so a missing one ends in a
-        // NullPointerException, and a malformed UUID throws IllegalArgumentException.
-        UUID   id        = UUID.fromString(obj.get("id").getAsString());
-        UUID   ownerUuid = UUID.fromString(obj.get("ownerUuid").getAsString());
-        String owner     = obj.get("ownerName").getAsString();
-        String world     = obj.get("worldKey").getAsString();
-        int    minX      = obj.get("minX").getAsInt();
-        int    minZ      = obj.get("minZ").getAsInt();
-        int    maxX      = obj.get("maxX").getAsInt();
-        int    maxZ      = obj.get("maxZ").getAsInt();
-        String name      = obj.get("claimName").getAsString();
-        long   created   = obj.get("createdAt").getAsLong();
-
-        // Optional keys fall back to false and 0, matching the field initialisers.
-        boolean admin    = obj.has("adminClaim") && obj.get("adminClaim").getAsBoolean();
-        int priority     = obj.has("priority") ? obj.get("priority").getAsInt() : 0;
+        // These keys are required. A missing, null or unreadable key, or a malformed UUID, throws
+        // IllegalArgumentException naming the key and, once it has been read, the claim id.
+        UUID   id        = parseUuid(requireString(obj, "id", "unknown claim"), "id", "unknown claim");
+        String ctx       = "claim " + id;
+        UUID   ownerUuid = parseUuid(requireString(obj, "ownerUuid", ctx), "ownerUuid", ctx);
+        String owner     = requireString(obj, "ownerName", ctx);
+        String world     = requireString(obj, "worldKey", ctx);
+        int    minX      = requireInt(obj, "minX", ctx);
+        int    minZ      = requireInt(obj, "minZ", ctx);
+        int    maxX      = requireInt(obj, "maxX", ctx);
+        int    maxZ      = requireInt(obj, "maxZ", ctx);
+        String name      = requireString(obj, "claimName", ctx);
+        long   created   = requireLong(obj, "createdAt", ctx);
+
+        // Optional keys fall back to false and 0, matching the field initialisers. When present,
+        // they must still hold a readable value.
+        boolean admin    = obj.has("adminClaim") && convert(obj.get("adminClaim"), "adminClaim", ctx, JsonElement::getAsBoolean);
+        int priority     = obj.has("priority") ? convert(obj.get("priority"), "priority", ctx, JsonElement::getAsInt) : 0;
         Claim claim = new Claim(id, ownerUuid, owner, world, minX, minZ, maxX, maxZ, name, created, admin, priority);
 
-        // Each tier array is optional, and an absent array leaves that tier empty. The lambdas
-        // write straight into the final sets of the new instance.
-        if (obj.has("coOwners")) obj.getAsJsonArray("coOwners").forEach(e -> claim.coOwners.add(UUID.fromString(e.getAsString())));
-        if (obj.has("trusted"))    obj.getAsJsonArray("trusted").forEach(e -> claim.trustedPlayers.add(UUID.fromString(e.getAsString())));
-        if (obj.has("flagsTier"))  obj.getAsJsonArray("flagsTier").forEach(e -> claim.flagsPlayers.add(UUID.fromString(e.getAsString())));
-        if (obj.has("container"))  obj.getAsJsonArray("container").forEach(e -> claim.containerPlayers.add(UUID.fromString(e.getAsString())));
-        if (obj.has("traveler"))   obj.getAsJsonArray("traveler").forEach(e -> claim.travelerPlayers.add(UUID.fromString(e.getAsString())));
-        if (obj.has("playerNames")) obj.getAsJsonObject("playerNames")
-                .entrySet().forEach(e -> claim.playerNames.put(UUID.fromString(e.getKey()), e.getValue().getAsString()));
+        // Each tier array is optional, and an absent array leaves that tier empty. Entries are
+        // written straight into the final sets of the new instance; a bad entry is reported with
+        // its array name and index.
+        readUuidArray(obj, "coOwners", ctx, claim.coOwners);
+        readUuidArray(obj, "trusted", ctx, claim.trustedPlayers);
+        readUuidArray(obj, "flagsTier", ctx, claim.flagsPlayers);
+        readUuidArray(obj, "container", ctx, claim.containerPlayers);
+        readUuidArray(obj, "traveler", ctx, claim.travelerPlayers);
+        if (obj.has("playerNames")) {
+            JsonObject names = convert(obj.get("playerNames"), "playerNames", ctx, JsonElement::getAsJsonObject);
+            for (Map.Entry<String, JsonElement> e : names.entrySet()) {
+                String where = "playerNames." + e.getKey();
+                claim.playerNames.put(parseUuid(e.getKey(), where, ctx), convert(e.getValue(), where, ctx, JsonElement::getAsString));
+            }
+        }
 
         // Restore per-claim flag overrides only (config is authoritative for everything else)
         if (obj.has("flags")) {
-            obj.getAsJsonObject("flags").entrySet().forEach(entry -> {
+            JsonObject flagsObj = convert(obj.get("flags"), "flags", ctx, JsonElement::getAsJsonObject);
+            for (Map.Entry<String, JsonElement> entry : flagsObj.entrySet()) {
                 // fromKey ignores case and returns null for unknown names, so a flag that is no
-                // longer in ClaimFlag is dropped silently rather than failing the load.
+                // longer in ClaimFlag is dropped silently rather than failing the load. A known
+                // flag whose value cannot be read as a boolean fails, naming the flag.
                 ClaimFlag flag = ClaimFlag.fromKey(entry.getKey());
                 if (flag != null) {
-                    claim.flags.put(flag, entry.getValue().getAsBoolean());
+                    claim.flags.put(flag, convert(entry.getValue(), "flags." + entry.getKey(), ctx, JsonElement::getAsBoolean));
                 }
-            });
+            }
         }
 
         return claim;
+    }
+
+    /** Returns the value under a required key, rejecting an absent key and a JSON null alike. */
+    private static JsonElement require(JsonObject obj, String key, String ctx) {
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException(
+                    "Invalid claim JSON for " + ctx + ": missing required key '" + key + "'");
+        }
+        return value;
+    }
+
+    private static String requireString(JsonObject obj, String key, String ctx) {
+        return convert(require(obj, key, ctx), key, ctx, JsonElement::getAsString);
+    }
+
+    private static int requireInt(JsonObject obj, String key, String ctx) {
+        return convert(require(obj, key, ctx), key, ctx, JsonElement::getAsInt);
+    }
+
+    private static long requireLong(JsonObject obj, String key, String ctx) {
+        return convert(require(obj, key, ctx), key, ctx, JsonElement::getAsLong);
+    }
+
+    /**
+     * Applies a Gson accessor. Any failure it raises (wrong type, bad number) becomes an
+     * IllegalArgumentException naming the key and claim, with the original as the cause.
+     */
+    private static <T> T convert(JsonElement value, String key, String ctx, Function<JsonElement, T> reader) {
+        try {
+            return reader.apply(value);
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException(
+                    "Invalid claim JSON for " + ctx + ": key '" + key + "' has unreadable value " + value, ex);
+        }
+    }
+
+    private static UUID parseUuid(String raw, String key, String ctx) {
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(
+                    "Invalid claim JSON for " + ctx + ": key '" + key + "' is not a valid UUID: '" + raw + "'", ex);
+        }
+    }
+
+    /** Reads an optional array of UUID strings into the target set, naming the index on failure. */
+    private static void readUuidArray(JsonObject obj, String key, String ctx, Set<UUID> target) {
+        if (!obj.has(key)) return;
+        JsonArray arr = convert(obj.get(key), key, ctx, JsonElement::getAsJsonArray);
+        for (int i = 0; i < arr.size(); i++) {
+            String where = key + "[" + i + "]";
+            target.add(parseUuid(convert(arr.get(i), where, ctx, JsonElement::getAsString), where, ctx));
+        }
     }
 
     // ── Getters / Setters ─────────────────────────────────────────────────────
